The horizontal image strip can only show square tiles. The edge inset before the first tile and after the last is fixed at 10 density units, and every corner is rounded by a fixed 4 px whatever the screen density. Templates that need wide banner-like tiles, a different inset to line up with a section title, or a different rounding have to use another adapter. Tiles should be allowed to have separate widths and heights, and the edge inset and corner radius should be settable. Changes made after creation should reach tiles already on screen. Existing callers must look exactly as they do today.

Today the adapter keeps two geometry numbers, itemSize and spacing. The field comment says itemSize is both the width and the height of every tile, and onBindContentViewHolder uses it for both dimensions: when a fresh holder has no params it builds a RecyclerView.LayoutParams of itemSize by itemSize, and it then sets params.width and params.height to itemSize again. So every tile is square. The only freedom a caller has is the side length and the gap between tiles.

Two more numbers are hard-wired. The first tile's left margin and the last tile's right margin are both Math.round(10 * LandaRioApplication.density), written out at each use. The corner rounding is set once in onCreateContentViewHolder as setCornerRadius(4.0F, 4.0F, 4.0F, 4.0F). That value is in pixels, so it looks smaller on dense screens. A template that needs a 16:9 tile, or an inset that lines up with some other padding, cannot get it from this class.

I want the tile to have a width and a height of its own. I also want the edge inset and the corner radius to be values the adapter holds, not literals. Both constructors that exist today must keep exactly the geometry they produce now, so nobody who builds this adapter today sees a difference.

For the size I keep the existing itemSize field and give it the meaning "tile width". I add an itemHeight field beside it. The field is package-private, so something in the same package could probably read it. Renaming it to itemWidth would break that for no gain. The field comment gets rewritten, because its claim that itemSize is both width and height stops being true. The three-argument constructor (Context, size, spacing) now delegates to a new four-argument constructor (Context, width, height, spacing) and passes size twice. So new TemplateStyle9ImageAdapter(c, 200) still yields 200 by 200 tiles, and new TemplateStyle9ImageAdapter(c, 200, 112, spacing) yields 200 wide by 112 tall tiles. The two-argument constructor is left alone. It still chains into the three-argument one with the same default spacing.

The edge inset becomes an int field, edgeMargin. The four-argument constructor sets it to Math.round(10 * LandaRioApplication.density), which is the same expression the bind code uses now. At density 2.0 that is 20 px, the same as today. Computing it once at construction, not on every bind, gives the same number, because the application density is probably fixed for the life of the process. The corner radius becomes a float field, cornerRadius, initialised to 4.0F, which is the same pixel value as today. I deliberately do not switch the default to density units. That would quietly change how every existing strip looks. A caller who wants density-scaled corners can pass density times a value to the setter.

Callers change the values after construction through setters: setItemSize(width, height), setSpacing, setEdgeMargin and setCornerRadius. Each one stores the value and calls notifyDataSetChanged. A constructor argument alone would not be enough, because screens often learn the available width only after layout. The adapter is probably a RecyclerView.Adapter underneath HeaderFooterRecyclerViewAdapter, which is what makes notifyDataSetChanged available. That still has to be checked, but the class's own use of RecyclerView.ViewHolder and getContentItemCount points strongly that way.

For that rebind to mean anything, every geometry value has to be applied in onBindContentViewHolder, not only at creation. Size and margins already are, because the bind code rewrites params on every pass. The corner radius is not: it is set once when the RoundedImageView is created, so a recycled view would keep the old rounding forever. I therefore also set the radius from cornerRadius during bind, casting holder.itemView to RoundedImageView. That cast is safe because onCreateContentViewHolder is the only place these holders are made and it always passes a RoundedImageView. I keep the call in onCreateContentViewHolder too, now using the field, so a view has the right rounding from the moment it exists.

I considered an alternative the code suggests: keep square tiles and add an aspect-ratio float that derives the height from itemSize. It reads nicely, but it forces a rounding rule on callers and cannot express "exactly 112 px tall". It also does nothing when a caller passes a layout constant instead of a pixel size. A width and a height are simpler and match how RecyclerView.LayoutParams itself is shaped.

I do not validate the sizes. Today a caller could pass a negative LayoutParams constant as size and the adapter would hand it straight to params, and that must keep working. Margins may also legitimately be negative in Android layouts, so the setters pass values through unchanged. The first/last rules stay exactly as they are. Position 0 takes edgeMargin on the left; every other position takes spacing. The position equal to getContentItemCount() - 1 takes edgeMargin on the right; everything else has its right margin reset to 0, which still matters for recycled views that last sat at the end. With a single item, position 0 still gets the edge inset on both sides.

Here is an example at density 2.0 with three items and the default constructor new TemplateStyle9ImageAdapter(c, 200). Today each tile is 200 by 200. Position 0 has a left margin of 20 and a right margin of 0. Position 1 has spacing on the left, which is 10 px from Math.round(2.0 * 5), and 0 on the right. Position 2 has 10 on the left and 20 on the right. Corners are 4 px. After the change the very same numbers come out, because itemHeight equals itemSize, edgeMargin is 20 and cornerRadius is 4.0F.

A second example: new TemplateStyle9ImageAdapter(c, 300, 150, 12), followed by setEdgeMargin(32) and setCornerRadius(8.0F), with two items. Position 0 becomes 300 wide and 150 tall, with a left margin of 32 and a right margin of 0. Position 1 is 300 by 150, with 12 on the left and 32 on the right. Both draw 8 px corners. If that same adapter later receives setItemSize(240, 120), the data-set-changed notification rebinds both tiles to 240 by 120, and the radius stays 8 px because bind now reapplies it.

The comments inside the bind method also need mending. The worked example talks about a left and right margin of 20 px without saying where that comes from. I reword it to say that the figure is the default edge margin at density 2.0. I also change the single-item remark to speak of the edge margin instead of the literal "10-unit" wording.

A test should pin down a few things. A content holder bound by an adapter made with the old three-argument constructor gets width equal to height equal to size, with the 10-density-unit inset on the outer ends. The four-argument constructor produces the distinct width and height. setEdgeMargin changes only the outer margins of the first and last positions, never spacing. After setCornerRadius and a rebind, a recycled holder reports the new radius. And a single-item list still has the edge margin on both sides.

@@ -23,10 +23,15 @@
 public class TemplateStyle9ImageAdapter extends HeaderFooterRecyclerViewAdapter<Object, ModuleBean, Object> {
 
 	/**
-	 * itemSize is both the width and the height of every tile in pixels; spacing is the left
-	 * margin placed before every tile except the first.
+	 * itemSize is the width of every tile in pixels and itemHeight its height; the two are equal
+	 * unless a separate height is given. spacing is the left margin placed before every tile
+	 * except the first, edgeMargin is the left margin of the first tile and the right margin of
+	 * the last, and cornerRadius is the rounding of every corner in pixels.
 	 */
 	int itemSize, spacing;
+	int itemHeight;
+	int edgeMargin;
+	float cornerRadius = 4.0F;
 
 	public TemplateStyle9ImageAdapter(Context c, int size) {
 		// The default gap is 5 density units, so at density 2.0 it is Math.round(10.0) = 10 px.
@@ -34,9 +39,49 @@
 	}
 
 	public TemplateStyle9ImageAdapter(Context c, int size, int spacing) {
+		this(c, size, size, spacing);
+	}
+
+	public TemplateStyle9ImageAdapter(Context c, int width, int height, int spacing) {
 		super(c);
-		this.itemSize = size;
+		this.itemSize = width;
+		this.itemHeight = height;
 		this.spacing = spacing;
+		// The default edge margin is 10 density units, so at density 2.0 it is 20 px.
+		this.edgeMargin = Math.round(10 * LandaRioApplication.density);
+	}
+
+	/**
+	 * Changes the width and height of every tile in pixels and rebinds the tiles on screen.
+	 */
+	public void setItemSize(int width, int height) {
+		this.itemSize = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the gap in pixels placed before every tile except the first.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the margin in pixels before the first tile and after the last one.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = edgeMargin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the rounding of every tile corner in pixels.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 	protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 		RoundedImageView imageView = new RoundedImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setCornerRadius(4.0F, 4.0F, 4.0F, 4.0F);
+		imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
 		return new ImageContentHolder(this, imageView);
 	}
@@ -78,25 +123,25 @@
 			// none, so one is built here.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 			if (params == null) {
-				params = new RecyclerView.LayoutParams(itemSize, itemSize);
+				params = new RecyclerView.LayoutParams(itemSize, itemHeight);
 			}
 
 			params.width = itemSize;
-			params.height = itemSize;
+			params.height = itemHeight;
 
-			// Example with three items at density 2.0: position 0 gets a left margin of 20 px,
-			// positions 1 and 2 get spacing, only position 2 gets a right margin of 20 px, and
-			// positions 0 and 1 get 0.
+			// Example with three items at density 2.0 and the default edge margin: position 0
+			// gets a left margin of 20 px, positions 1 and 2 get spacing, only position 2 gets a
+			// right margin of 20 px, and positions 0 and 1 get 0.
 			if (position == 0) {
-				params.leftMargin = Math.round(10 * LandaRioApplication.density);
+				params.leftMargin = edgeMargin;
 			} else {
 				params.leftMargin = Math.round(spacing);
 			}
 
-			// With a single item, position 0 is both first and last, so it gets both 10-unit edge
-			// margins.
+			// With a single item, position 0 is both first and last, so it gets the edge margin
+			// on both sides.
 			if (position == getContentItemCount() - 1) {
-				params.rightMargin = Math.round(10 * LandaRioApplication.density);
+				params.rightMargin = edgeMargin;
 			} else {
 				// The right margin is reset explicitly because a recycled view may still carry the
 				// last tile's margin.
@@ -104,6 +149,8 @@
 			}
 
 			holder.itemView.setLayoutParams(params);
+			// The radius is applied on every bind so that a change reaches recycled views too.
+			((RoundedImageView) holder.itemView).setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
 			final ModuleBean bean = contentItems.get(position);
 			ImageLoaderFactory.getInstance().displayImage((ImageView) holder.itemView, bean.img, ImageLoaderWrapper.DisplayOption.defaultOption());
